The camera photo test uses a blank shot and checks only the size of the result, so a photo turned the wrong way and left upside down would still pass. The test should also prove that a shot marked "rotate 90" comes back upright.

The test writes a blank 2000x1000 JPEG, sets `ORIENTATION_ROTATE_90` on it, runs `PhotoUseCase` and compares the output's width and height with 640 and 1280. Width and height show that a quarter turn took place, but not in which direction. A clockwise turn and a counter-clockwise turn both make the 2000x1000 shot portrait, and since every pixel is the same, nothing in the output could tell them apart. The test name promises an upright photo, which the present assertions do not establish.

I want the shot itself to carry the direction. Its left half becomes red and its right half blue. The tag asks for a clockwise turn, which brings the left edge to the top, so an upright result is red above and blue below. The existing bounds-only read stays as it is, because it still pins the exact size. The pixel check follows it as a separate full decode. Reading the orientation tag of the output instead would say nothing about the pixels, so I prefer to look at the image.

The samples sit at (320, 320) and (320, 960) in the 640x1280 output. These are the centres of the two halves and correspond to x 500 and x 1500 in the shot, well away from the colour border, where scaling and compression blend the colours. JPEG is lossy, so I compare the red and blue channels of each sample rather than expecting exact colours. If the shot were turned counter-clockwise, the present test would still see 640 to 1280 and pass. With the coloured halves, the sample at (320, 320) would be blue and the first new assertion would fail.

Two halves do not detect a turn that also mirrors the photo across its width; I accept that, because the gap here is the direction of the turn. Two comments need to follow the change: the one that calls a blank JPEG enough, and the file header, which says that only the size is read, without decoding pixels.

@@ -4,7 +4,7 @@
  * take-photo result as a fragment result holding a saved PNG, then follows recognition to the text
  * put into the chat input. The other test calls CreateNewPhotoContainerUseCase and PhotoUseCase
  * from Koin on a JPEG written into the container with an EXIF rotation, then reads the output's
- * size without decoding its pixels.
+ * size without decoding its pixels, and last decodes it to see which way the shot was turned.
  */
 package photo
 
@@ -110,9 +110,13 @@
         // The camera wrote a landscape 2000x1000 shot marked "rotate 90" into the photo container.
         val container = runBlocking { GlobalContext.get().get<CreateNewPhotoContainerUseCase>()()!! }
         val file = File(container.path!!).apply { parentFile!!.mkdirs() }
-        // A blank 2000x1000 JPEG is enough, since only the output's size and the copy's existence
-        // are checked.
-        file.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The left half is red and the right half blue, so the output shows which way it was turned.
+        val shot = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
+        Canvas(shot).apply {
+            drawColor(Color.BLUE)
+            drawRect(0f, 0f, 1000f, 1000f, Paint().apply { color = Color.RED })
+        }
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes rewrites the file, so the orientation tag is on disk before PhotoUseCase
         // reads it.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
@@ -124,6 +128,13 @@
         // Turning 2000x1000 by 90 degrees gives a portrait 1000x2000; the output keeps that 1:2
         // ratio at 640x1280, so it was both turned upright and scaled down.
         assertEquals(640 to 1280, options.outWidth to options.outHeight)
+        // A clockwise turn brings the shot's left half to the top. JPEG is lossy, so the channels
+        // are compared at the centre of each half instead of exact colours.
+        val upright = BitmapFactory.decodeFile(processed.path)
+        val top = upright.getPixel(320, 320)
+        val bottom = upright.getPixel(320, 960)
+        assertTrue("the red half is on top", Color.red(top) > Color.blue(top))
+        assertTrue("the blue half is at the bottom", Color.blue(bottom) > Color.red(bottom))
         // PhotoUseCase also leaves a copy of the shot in a small_copy folder beside the container
         // file.
         assertTrue(File(file.parentFile, "small_copy/shot.jpg").exists())
